The intro screen's page-indicator dots use fixed pixel sizes: 15 by 15 with 20 of side margin on each side. So they shrink to specks on dense phone screens and look oversized on low-density ones. The dots and their spacing should look the same physical size on every device, as other layout dimensions do, without changing how the dots behave when pages are selected.

In `initViewpager`, each indicator dot gets `new LinearLayout.LayoutParams(15, 15)` and `params.setMargins(20, 0, 20, 0)`. The existing comment already admits these int values are raw pixels, not dp. Android measures layout params in pixels, so the dot's physical size depends entirely on screen density. On an xxhdpi screen (density 3) a 15-pixel dot is about 5 dp across, and the 20-pixel margins are under 7 dp. The dots become hard to see, and they sit far smaller than `R.mipmap.ydy_yuan_xz` was probably drawn to appear. On an ldpi screen they grow instead. This is a layout bug in the only place the dots are built.

The fix treats 15 and 20 as dp and converts them to pixels with the display density. I use `getResources().getDisplayMetrics().density` and round to the nearest pixel. A small private helper on the activity does the conversion. The two values are computed once, before the loop, because all three dots share them. I considered moving the dots into XML with a dimension resource, but that would need a new resource file and would change how `ll_view_group` is filled. `onPageSelected` indexes into `points`, so that array must stay built in code. Converting in place keeps the structure, the selection logic and the add order as they are. `TypedValue.applyDimension` would also work, but it needs a new import and returns a float that still has to be rounded. Multiplying by density is shorter and means the same thing for dp.

Examples with the current lines: on any device each dot is 15 by 15 pixels with 20 pixels of margin on each side, so each dot takes 55 pixels of width in the row. With the new lines at density 1.0, the values stay 15 and 20, so mdpi devices look exactly as before. At density 3.0 they become 45 and 60. At density 0.75 they become 11 (from 11.25) and 15. At density 1.5 they become 23 (22.5 rounds up) and 30.

Nothing else moves. The dot images, the first dot starting selected, and the order in which dots are added to `ll_view_group` all stay the same. The listener that swaps backgrounds and toggles `btn_vp_last` only touches backgrounds and visibility, so it is unaffected. The comment above the params has to be rewritten, since it would otherwise still claim the numbers are raw pixels. Rounding cannot reach zero for values this large at any real density, so no clamping is needed.

The existing start test builds this activity through Robolectric, which probably runs at the default mdpi density. There the converted values equal the old ones, and the test should behave unchanged. A focused test should set a higher density qualifier and assert that the first child of `ll_view_group` has width and height `Math.round(15 * density)` and left and right margins `Math.round(20 * density)`. It should also check that the child count still matches the three pages.

@@ -59,6 +59,14 @@
         initViewpager();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initViewpager() {
         ImageView image1 = new ImageView(this);
         image1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,12 +85,15 @@
         images.add(image3);
         // Sized after the three pages are added, so there are three dots.
         points = new ImageView[images.size()];
+        // Dot size and side margins are given in dp and converted once for this screen's density,
+        // so the dots look the same physical size on every device.
+        int dotSize = dpToPx(15);
+        int dotMargin = dpToPx(20);
         for (int i = 0; i < images.size(); i++) {
             imageview = new ImageView(this);
-            // Each dot is 15 by 15 with 20-unit side margins; these int constructor values are raw
-            // pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(20, 0, 20, 0);
+            // Each dot is 15 by 15 dp with 20 dp side margins, already converted to pixels above.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             imageview.setLayoutParams(params);
             points[i] = imageview;
             // Page 0 starts selected, so only the first dot gets the selected image.
